Each guide page decides whether to show the enter button purely from its position: pages 0 to 2 never show it and every other position always does. A guide with a different number of pages cannot put the button on its real last page, or keep it off a later page. The host should be able to say, per page, whether the button appears. Callers that pass only a position should see no change.

Today initView ties two separate decisions to one ladder on position. Positions 0, 1 and 2 pick start_1 to start_3 and hide goIn. Every other value falls into the else branch, which picks start_4 and shows goIn, and that includes negative values. The image choice is fine. The trouble is that the button, which is the only way a page can call endTutorial on the host, is locked to "position past 2". A host that builds a two-page guide never gets the button. A host that builds more than four pages gets it on every page from 3 onward.

I want the host to pass an explicit choice. The obvious place is the arguments bundle, because newInstance already stores the position there and the framework restores it when it recreates the fragment. So I add an overload, newInstance(int, boolean). It builds the fragment through the existing factory and then puts a "showEntry" boolean into the same bundle. The one-argument factory stays untouched. GuideActivity's call to ScreenSlideFragment.newInstance(position) therefore builds the same bundle it builds today, with no extra key.

I considered a public setter on the fragment. That loses the value on recreation, so the bundle is the right carrier. I also considered always writing the flag from the one-argument factory. That would mean repeating the position rule in two places. Instead, setupArguments reads the flag with bundle.getBoolean("showEntry", position < 0 || position > 2). That default is exactly the complement of the 0, 1, 2 cases. When the key is absent, visibility is the same as today for every int, negatives included.

initView keeps the same image ladder. It no longer sets visibility in each branch. After picking the image, it sets goIn to VISIBLE or GONE from the showEntry field in one statement. The comment above the ladder says positions 0 to 2 hide the button. That stops being true once the host can override it, so I reword it to describe only the images and point at the flag. The setupArguments comment about getInt returning 0 for a missing key still holds. A missing bundle flag with position 0 therefore still hides the button.

Examples. newInstance(3) today gives start_4 with the button visible. With the new lines it has no flag, the default is 3 > 2, which is true, and it gives the same result. newInstance(1, true) has no equivalent today. Under the new lines it shows start_2 with the button visible, so a two-page guide can end from its last page. newInstance(3, false) shows start_4 with the button gone. A test should pin four cases. First, the one-argument factory leaves no "showEntry" key and the visibility matches the old rule for -1, 0, 2 and 3. Second, an explicit true on position 0 shows the button. Third, an explicit false on position 5 hides it. Fourth, the flag survives a round trip through the arguments bundle.

@@ -48,6 +48,17 @@
         return screenSlideFragment;
     }
 
+    /**
+     * Like newInstance(int), but the host decides whether this page shows the goIn button instead
+     * of deriving it from the position. The choice is kept in the arguments bundle as well.
+     */
+    public static ScreenSlideFragment newInstance(int position, boolean showEntry) {
+        ScreenSlideFragment screenSlideFragment = newInstance(position);
+        screenSlideFragment.getArguments().putBoolean("showEntry", showEntry);
+
+        return screenSlideFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_guide;
@@ -55,24 +66,21 @@
 
     @Override
     public void initView(View container) {
-        // Positions 0, 1 and 2 show start_1 to start_3 with the button hidden; any other value,
-        // such as 3 or 7, shows start_4 and the button.
+        // Positions 0, 1 and 2 show start_1 to start_3; any other value, such as 3 or 7, shows
+        // start_4. Whether the button appears follows showEntry.
         if (position == 0) {
             imgview.setImageResource(R.drawable.start_1);
-            goIn.setVisibility(View.GONE);
 
         } else if (position == 1) {
             imgview.setImageResource(R.drawable.start_2);
-            goIn.setVisibility(View.GONE);
 
         } else if (position == 2) {
             imgview.setImageResource(R.drawable.start_3);
-            goIn.setVisibility(View.GONE);
 
         } else {
             imgview.setImageResource(R.drawable.start_4);
-            goIn.setVisibility(View.VISIBLE);
         }
+        goIn.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +88,16 @@
 
     }
 
+    /**
+     * Whether the goIn button is shown; defaults to true for every position other than 0, 1 and 2.
+     */
+    private boolean showEntry;
+
     @Override
     protected void setupArguments(Bundle bundle) {
         // getInt returns 0 when the key is absent, so such a page shows the first image.
         position = bundle.getInt("position");
+        showEntry = bundle.getBoolean("showEntry", position < 0 || position > 2);
     }
 
     @OnClick(R.id.goIn)
